A passenger tip can only appear if its broadcast arrives once the play button is on screen and laid out. Content that comes earlier crashes or puts the tip in the wrong place, although the controller starts listening before it has the button. A visible tip is also left open when the controller is detached.

Content that arrives too early should wait and appear above the button as soon as it can be placed properly, with only the newest kept. The two closing activity events should also drop a waiting tip. Leaving should close any tip and forget any waiting one.

The tip is tied to the play button in two ways: the button is the popup's anchor, and its height goes into the vertical offset. showTip takes both for granted. It builds a TipPopupWindow and goes straight to showAsDropDown with playView and playView.getHeight(), with no thought for whether the button exists yet or has a size.

That assumption is weak because of where listening begins. onCreate registers for EventBus and calls recvBroadcast, whereas playView is only assigned in onViewCreated. If the view callback follows onCreate, as it probably does in a fragment-style lifecycle, there is a window in which content can reach the main thread while playView is still null. Even after onViewCreated, the button has normally not been measured or attached to a window.

The failures differ by moment. Suppose the content is "3 ahead" and playView is null: the popup is constructed, the text is set, and then playView.getHeight() throws a NullPointerException on the main thread. If the button exists but has no window token, showing a popup against it makes the window manager reject the token. If it is attached but still unsized, the call succeeds and the tip lands in the wrong spot.

That last case is easy to put in numbers. Say DisplayUtils.dpToPx gives 180 for 60 dp and the button ends up 120 pixels high. The present vertical offset is -(0 + 180) = -180 before layout, and -(120 + 180) = -300 after it. The tip therefore sits 120 pixels lower than intended, over the button. With the new code the same early content is held, and showAsDropDown runs only once the height is 120, so the offset is -300.

Simply ignoring content that comes too early would stop the crash but lose the message. The tip tells the streamer that someone is waiting, and nothing here suggests the server repeats it. Moving the broadcast registration into onViewCreated is no better: it would miss anything sent before that point, and it would still not guarantee a laid-out button. Holding the content and showing it later keeps both the registration order and the information.

So I split the work. showTip still ignores empty content, then closes the current tip, stores the text in waitingTip and asks showWaitingTip to show it. showWaitingTip does nothing unless there is text and canAnchorTip agrees, which means playView is non-null, has a window token and has a height above zero. When the button is ready, all of this happens inside the same showTip call, so the ordinary case is as immediate as it is now.

For the later moment I need a signal that the button has become usable, and a layout change is the natural one: it arrives when the view receives its size. The listener only reacts when something is waiting, and it posts the showing to the view rather than opening a window in the middle of a layout pass. Several passes may post the task more than once, but the first run that succeeds clears waitingTip and the rest find nothing to do.

Only the newest text is worth keeping. If "3 ahead" arrives and then "2 ahead" before layout, the second assignment replaces the first, and the streamer sees one tip saying "2 ahead". A queue would play back stale counts one after another. This matches the existing rule that only one popup exists at a time, since a new tip already replaces a visible one.

Holding content creates a new hazard: it can go out of date while it waits. onEvent closes a visible tip for cid 5 and cid 4, and if it left waitingTip alone, a tip could pop up after close_car has been posted. Both events therefore clear the waiting text as well as closing the popup. The PairInfo built just after that is untouched, with close_car still chosen for cid 5.

Detaching needs the same care. At present onDetach cancels the broadcast but leaves tipPopup open, even though the popup has no timer and depends on a tap or an event to close. I clear the waiting text, dismiss the popup, take the layout listener off the button and let go of playView. A task already posted to the view then finds no waiting text and returns.

One late path remains: content handed to the main thread just before detaching may run just after it. showTip then finds no playView and merely stores the text. LiveControllerManager registers an instance made with the no-argument constructor, and I can't tell whether that instance is ever started again, so onCreate clears waitingTip before it starts listening. An old message then cannot surface in a later session.

Because dismissTip sets tipPopup to null, the two click listeners can no longer call tipPopup.isShowing() directly: a tap on the button after an event closed the tip would throw. Both go through dismissTip, which tolerates an absent popup. Their BehaviorLog calls keep the same arguments, so click reporting is unaffected. In onViewCreated I only attach the layout listener when the lookup finds the button, because a layout without it should not start failing at that point.

Two effects are noticeable outside. When the button is attached but has no height, perhaps because it starts out hidden, the tip now waits until the button is laid out instead of floating at a bad offset. And since showTip no longer throws on early content, the have_passenger message that goes with the tip should now be posted at once even though the tip itself comes later; I leave that timing alone because subscribers want the news, not the popup.

A test should call showTip before onViewCreated and check that nothing throws, then attach and lay out the button and expect one popup with that text. It should repeat this with two texts and expect only the second, with cid 5 and cid 4 in between and expect none, and with onDetach in between and expect none. A last case should call showTip on a ready button and confirm that the popup is showing when the call returns, then detach and confirm that it is closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup tip above the play button when a broadcast with content arrives, and turns that
  * broadcast and two related activity events into PairInfo messages on EventBus. onCreate registers
- * both the EventBus subscription and the TCP broadcast listener, and onDetach removes both.
- * Broadcast replies are parsed on the thread that delivers them, and their content is handed to
- * the main thread. There, dispatchContent shows the tip and posts have_passenger. ActEvent
- * messages with cid 5 or 4 close the tip and post close_car or drive_the_car.
+ * both the EventBus subscription and the TCP broadcast listener, and onDetach removes both and
+ * closes the tip. Broadcast replies are parsed on the thread that delivers them, and their content
+ * is handed to the main thread. There, dispatchContent shows the tip and posts have_passenger. A
+ * tip that arrives before the play button is laid out waits until it is. ActEvent messages with
+ * cid 5 or 4 close the tip, or drop a waiting one, and post close_car or drive_the_car.
  */
 package com.netease.ccrecordlive.activity.living.roomcontroller.controllers;
 
@@ -40,16 +41,41 @@
 
     private TextView playView;
     private TipPopupWindow tipPopup;
+    // Newest tip content that playView could not anchor yet, or null. Main thread only.
+    private String waitingTip;
+
+    private final Runnable showWaitingTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingTip();
+        }
+    };
+
+    private final View.OnLayoutChangeListener playViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that the popup window is not opened in the middle of a layout pass.
+            if (waitingTip != null) {
+                v.post(showWaitingTipTask);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         // This is the same tv_play view that PlayTipController anchors its popups to.
         playView = contentView.findViewById(R.id.tv_play);
+        if (playView != null) {
+            playView.addOnLayoutChangeListener(playViewLayoutListener);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Content delivered after an earlier onDetach must not show up now.
+        waitingTip = null;
         EventBusHelper.register(this);
         //求搭车，获取前方人数信息
         TcpHelper.getInstance().recvBroadcast("PlayTogetherPersonNum", (short) -23808, (short) 56, true, responseHandler);
@@ -60,45 +86,66 @@
         super.onDetach();
         EventBusHelper.unregister(this);
         TcpHelper.getInstance().cancel("PlayTogetherPersonNum");
+        waitingTip = null;
+        dismissTip();
+        if (playView != null) {
+            playView.removeOnLayoutChangeListener(playViewLayoutListener);
+            playView = null;
+        }
     }
 
     /**
      * Only one popup exists at a time: an earlier one is dismissed before the new one is built.
-     * Unlike PlayTipController's popup, this one has no timer. It stays until a tap on the play
-     * view or the popup, or a matching ActEvent, closes it.
+     * If the play view cannot anchor a popup yet, the content waits for its layout, and newer
+     * content replaces it. Unlike PlayTipController's popup, this one has no timer. It stays until
+     * a tap on the play view or the popup, a matching ActEvent, or onDetach closes it.
      */
     public void showTip(String content) {
-
-        if (!TextUtils.isEmpty(content)) {
-            if (tipPopup != null) {
-                tipPopup.dismiss();
-                tipPopup = null;
-            }
-            tipPopup = new TipPopupWindow(AppContext.getInstance());
-            tipPopup.setTip(content);
-            tipPopup.showAsDropDown(playView, -DisplayUtils.dpToPx(AppContext.getInstance(), 10), -(playView.getHeight() + DisplayUtils.dpToPx(AppContext.getInstance(), 60)));
-
-            ViewClickHelper.setClickListener(playView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tipPopup.isShowing()) {
-                        tipPopup.dismiss();
-                    }
-                    BehaviorLog.logClick("com/netease/ccrecordlive/activity/living/roomcontroller/controllers/PlayTogetherController", "onClick", "72", v);
-                }
-            });
-
-            tipPopup.getContentView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tipPopup.isShowing()) {
-                        tipPopup.dismiss();
-                    }
-                    BehaviorLog.logClick("com/netease/ccrecordlive/activity/living/roomcontroller/controllers/PlayTogetherController", "onClick", "80", v);
-
-                }
-            });
-
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        dismissTip();
+        waitingTip = content;
+        showWaitingTip();
+    }
+
+    private void showWaitingTip() {
+        if (waitingTip == null || !canAnchorTip()) {
+            return;
+        }
+        tipPopup = new TipPopupWindow(AppContext.getInstance());
+        tipPopup.setTip(waitingTip);
+        waitingTip = null;
+        tipPopup.showAsDropDown(playView, -DisplayUtils.dpToPx(AppContext.getInstance(), 10), -(playView.getHeight() + DisplayUtils.dpToPx(AppContext.getInstance(), 60)));
+
+        ViewClickHelper.setClickListener(playView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+                BehaviorLog.logClick("com/netease/ccrecordlive/activity/living/roomcontroller/controllers/PlayTogetherController", "onClick", "72", v);
+            }
+        });
+
+        tipPopup.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+                BehaviorLog.logClick("com/netease/ccrecordlive/activity/living/roomcontroller/controllers/PlayTogetherController", "onClick", "80", v);
+            }
+        });
+    }
+
+    /**
+     * The popup needs the play view's window token, and its offset needs the play view's height.
+     */
+    private boolean canAnchorTip() {
+        return playView != null && playView.getWindowToken() != null && playView.getHeight() > 0;
+    }
+
+    private void dismissTip() {
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+            tipPopup = null;
         }
     }
 
@@ -155,7 +202,8 @@
 
     /**
      * Only events with the broadcast's sid and with cid 4 or 5 pass. For example, cid 5 closes any
-     * visible tip and posts close_car, while cid 4 posts drive_the_car.
+     * visible tip and posts close_car, while cid 4 posts drive_the_car. Both also drop a tip that
+     * is still waiting for the play view, so it cannot appear after the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActEvent event) {
@@ -167,9 +215,8 @@
             return;
         }
 
-        if (tipPopup != null && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-        }
+        waitingTip = null;
+        dismissTip();
 
         PairInfo pairInfo = new PairInfo();
         if (event.cid == 5) {
